The axes choice for decay path charts can only be turned into text, never back. The descriptions such as "ZA (X=A, Y=Z )" use sign conventions that differ between the X and Y axes, and they are known only inside two long switch blocks. So a saved description or text typed by a user cannot be turned back into an axes item. Descriptions should be readable back into items, resolving to the matching preset where one exists. The naming of each axis code should be available in one shared place. Existing descriptions must stay exactly as they are.

Today the class is a small value object: a label plus an X code and a Y code. A static array of three presets is offered in the axes combo box. `toString` builds the text shown in that combo, and it does so with two separate switch statements. The first maps the X codes 1 to 8 to "Z", "-Z", "N", "-N", "A", "-A", "N-Z" and "Z-N". The second maps the same codes on the Y axis to "-Z", "Z", "-N", "N", "-A", "A", "Z-N" and "N-Z". Any other code is printed within square brackets. A comment in the middle explains that the signs are swapped between the axes.

That knowledge only flows one way. Nothing in the class can take "ZA (X=A, Y=Z )" or a bare "X=N, Y=Z" and say which codes it stands for. If the combo box ever becomes editable, or a description is stored somewhere as text, the caller would need its own copy of the sign rules. Those rules are easy to get wrong, because "Z" means code 1 on X but code 2 on Y. The two switches are also the only place the names live. The editor probably has no other way to ask for the name of a single axis code short of building a whole item and cutting up its string.

The property editor currently selects the combo entry by building a fresh item with the two-argument constructor. It relies on `equals` ignoring the label, which the existing comment in `equals` states. Then it reads the label back from whatever ends up selected and pushes it into the cell settings. So whether an item is the real preset or a "Custom" stand-in with the same codes matters to that code path. A way to get the actual preset for a pair of codes fits what callers already need.

I want the code-to-name mapping to exist once per axis, as data, so that printing and parsing share it. Two string tables, indexed by code minus one, do exactly that. `toString` then asks for the name of each axis instead of switching. The reverse lookup scans the same table. The unknown-code fallback keeps its current shape: an opening bracket, the number, a closing bracket. It is built as a concatenation rather than three appends, but it yields the same characters. The comment about the swapped signs moves next to the tables, where the difference is now visible side by side, and I keep its wording, since it stays accurate.

An alternative the code itself suggests would be to keep the switches and write two mirrored switches for parsing. That doubles the places where a sign could disagree. Another would be to parse by comparing the input against `toString()` of every preset. That only recognises the three presets and could never read a custom pair such as X=Z, Y=N. The table approach handles every code from 1 to 8 on both sides with the same few lines.

The new public surface is small. There are two static name lookups, one per axis, since the mapping depends on the side. There is a static lookup from a code pair to an item, which returns the preset when one matches and a "Custom" item otherwise. And there is a static parser. All of these are additions. The constructors, the getters, `equals`, `hashCode` and the `availables` array are left as they are, so the editor keeps compiling and behaving the same.

The parser accepts the full form that `toString` produces, a label followed by a parenthesised "X=..., Y=..." part. It also accepts the bare "X=..., Y=..." form on its own. When there is an opening parenthesis, the text before it is the label. The content up to the last closing parenthesis is the axes part. If the closing parenthesis is missing or comes before the opening one, that is an error rather than a guess. The axes part is split at the first comma. None of the axis names contain a comma, so the first comma is always the separator. Each half must begin with "X=" or "Y=" respectively, ignoring case. The remainder is trimmed, which absorbs the trailing space that `toString` puts before the closing parenthesis.

Name matching ignores case, so "n-z" is read as "N-Z". The signs are still respected: "-Z" and "Z" are different entries and map to different codes. A bracketed number is read back as that raw code. That means an item with an unusual code such as 9 prints as "[9]" and parses back to 9, so printing and parsing round-trip for every integer code, not only the named ones. Anything else, such as "X=Q", raises an `IllegalArgumentException` naming the offending text. Silently picking a default would hide a wrong description.

Once the codes are known, the parser first looks for a preset with the same pair and returns that preset instance. This matches how `equals` already treats items, and it means the preset's own label wins. Otherwise it builds a new item with the label found in the text. If the text had no label, or only an empty one, it falls back to "Custom", the same default the two-argument constructor uses.

Two examples make the behaviour concrete. Today "ZA (X=A, Y=Z )" can only be produced, by the preset with codes 5 and 2. With the parser, that text is split into the label "ZA" and the axes part "X=A, Y=Z ". "A" is found at index 4 of the X table, giving code 5. "Z" is found at index 1 of the Y table, giving code 2. The pair (5, 2) matches the ZA preset, so that very instance comes back. For the bare text "X=Z, Y=N", X gives code 1 and Y gives code 4. No preset has (1, 4), so the result is a new item labelled "Custom". It prints as "Custom (X=Z, Y=N )", exactly as an item built by hand with those codes prints today.

Printing has to stay byte for byte the same, because that text is what the combo box shows. For the Chart preset with codes 3 and 2, the old switches give "Chart (X=N, Y=Z )". The tables give "N" at index 2 of the X table and "Z" at index 1 of the Y table, so the output is identical. For a code outside 1 to 8 the old default branch appended a bracket, the number and a bracket. The new fallback produces the same characters, so "Custom (X=[0], Y=[9] )" is unchanged.

Static initialisation order is not a concern. The presets only call the constructor, which does not touch the name tables. The tables are only read from `toString` and the static helpers, which run after class initialisation has finished.

A test should pin down several things. It should check that `toString` of each preset is unchanged, including the trailing space. It should check that `parse(item.toString())` equals the item for every code pair from 1 to 8 on both axes, plus a couple of out-of-range codes. It should check that parsing a preset's description returns the identical preset instance, and that parsing a bare pair with no preset yields the "Custom" label. It should check that "X=Z" and "Y=Z" map to different codes. Finally, it should check that malformed input is rejected with an exception: a missing comma, a missing "Y=" prefix, an unknown name or an unbalanced parenthesis.

The class comment should mention that items can now be read back from text, so the next reader finds the parser without searching. The comment on the presets can stay as it is, since it still describes their codes and printed form accurately.

@@ -2,6 +2,8 @@
 
 /**
  * Item of choice for the axes of decay path charts.
+ * Items can be printed to a description such as "ZA (X=A, Y=Z )" and
+ * read back from such a description with {@link #parse(String)}.
  * 
  *
  */
@@ -17,6 +19,20 @@
       new DecayPathAxesItem( "Compact", 8, 2 ),
    };
    
+   /**
+    * Names of the X axis codes, indexed by code minus one.
+    * The signs differ between the axes: on X an odd code shows the plain quantity (1 gives "Z"),
+    * but on Y an even code does (2 gives "Z").
+    */
+   private static final String[] X_NAMES = {
+      "Z", "-Z", "N", "-N", "A", "-A", "N-Z", "Z-N"
+   };
+   
+   /** Names of the Y axis codes, indexed by code minus one */
+   private static final String[] Y_NAMES = {
+      "-Z", "Z", "-N", "N", "-A", "A", "Z-N", "N-Z"
+   };
+   
    /** Descriptive label of the type of label */
    private final String label;
    
@@ -46,6 +62,80 @@
     */
    public DecayPathAxesItem( int xAxis, int yAxis ) {
       this("Custom", xAxis, yAxis);
+   }
+   
+   /**
+    * Finds the item for the given codes.
+    * @param xAxis X axis to use
+    * @param yAxis Y axis to use
+    * @return the preset with these codes if any, otherwise a new custom item
+    */
+   public static DecayPathAxesItem find( int xAxis, int yAxis ) {
+      DecayPathAxesItem preset = presetFor(xAxis, yAxis);
+      if (preset!=null) return preset;
+      return new DecayPathAxesItem(xAxis, yAxis);
+   }
+   
+   /**
+    * Reads an item back from its description, either the full form "label (X=.., Y=..)"
+    * or the bare form "X=.., Y=..". Axis names ignore case; a code in square brackets is taken as is.
+    * @param text description to read
+    * @return the preset with the read codes if any, otherwise a new item with the read label
+    *         (or "Custom" when there is none)
+    * @throws IllegalArgumentException if the description cannot be read
+    */
+   public static DecayPathAxesItem parse( String text ) {
+      String axes = text.trim();
+      String label = null;
+      int open = axes.indexOf('(');
+      if (open>=0) {
+         int close = axes.lastIndexOf(')');
+         if (close<open) throw new IllegalArgumentException("Unbalanced parenthesis: " + text);
+         label = axes.substring(0, open).trim();
+         axes = axes.substring(open+1, close);
+      }
+      
+      int comma = axes.indexOf(',');
+      if (comma<0) throw new IllegalArgumentException("Missing Y axis: " + text);
+      int x = axisCode(X_NAMES, stripPrefix(axes.substring(0, comma), "X="));
+      int y = axisCode(Y_NAMES, stripPrefix(axes.substring(comma+1), "Y="));
+      
+      DecayPathAxesItem preset = presetFor(x, y);
+      if (preset!=null) return preset;
+      if ((label==null) || (label.length()==0)) label = "Custom";
+      return new DecayPathAxesItem(label, x, y);
+   }
+   
+   /** @return the preset with the given codes, or null if there is none */
+   private static DecayPathAxesItem presetFor( int xAxis, int yAxis ) {
+      for (int i=0; i<availables.length; i++) {
+         if ((availables[i].xAxis==xAxis) && (availables[i].yAxis==yAxis)) return availables[i];
+      }
+      return null;
+   }
+   
+   /** @return the part after the given prefix, which must start the trimmed part (ignoring case) */
+   private static String stripPrefix( String part, String prefix ) {
+      String trimmed = part.trim();
+      if (!trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+         throw new IllegalArgumentException("Expected " + prefix + " in: " + part);
+      }
+      return trimmed.substring(prefix.length()).trim();
+   }
+   
+   /** @return the code of the given axis name in the given table */
+   private static int axisCode( String[] names, String name ) {
+      for (int i=0; i<names.length; i++) {
+         if (names[i].equalsIgnoreCase(name)) return i+1;
+      }
+      if (name.startsWith("[") && name.endsWith("]")) {
+         try {
+            return Integer.parseInt(name.substring(1, name.length()-1).trim());
+         } catch (NumberFormatException e) {
+            // reported below
+         }
+      }
+      throw new IllegalArgumentException("Unknown axis: " + name);
    }
    
    
@@ -77,82 +167,38 @@
       return yAxis;
     }
    
+   /**
+    * @param code X axis code
+    * @return the name printed for that code, or the code in square brackets if it is unknown
+    */
+   public static String getXAxisName( int code ) {
+      return axisName(X_NAMES, code);
+   }
+   
+   /**
+    * @param code Y axis code
+    * @return the name printed for that code, or the code in square brackets if it is unknown
+    */
+   public static String getYAxisName( int code ) {
+      return axisName(Y_NAMES, code);
+   }
+   
+   /** @return the name of the given code in the given table */
+   private static String axisName( String[] names, int code ) {
+      if ((code>=1) && (code<=names.length)) return names[code-1];
+      return "[" + code + "]";
+   }
+   
    public String toString() {
      StringBuffer sb = new StringBuffer();
      
      sb.append( label );
      
      sb.append(" (X=");
-     // The signs differ between the axes: on X an odd code shows the plain quantity (1 gives "Z"),
-     // but on Y an even code does (2 gives "Z").
-     switch(xAxis) {
-       case 1:
-          sb.append("Z");
-          break;
-       case 2:
-          sb.append("-Z");
-          break;
-          
-       case 3:
-          sb.append("N");
-          break;
-       case 4:
-          sb.append("-N");
-          break;
-          
-       case 5:
-          sb.append("A");
-          break;
-       case 6:
-          sb.append("-A");
-          break;
-          
-       case 7:
-          sb.append("N-Z");
-          break;
-       case 8:
-          sb.append("Z-N");
-          break;
-          
-       default:
-          sb.append('[').append(xAxis).append(']');
-          break;
-     }
+     sb.append( getXAxisName(xAxis) );
     
      sb.append(", Y=");
-     switch(yAxis) {
-      case 1:
-         sb.append("-Z");
-         break;
-      case 2:
-         sb.append("Z");
-         break;
-         
-      case 3:
-         sb.append("-N");
-         break;
-      case 4:
-         sb.append("N");
-         break;
-         
-      case 5:
-         sb.append("-A");
-         break;
-      case 6:
-         sb.append("A");
-         break;
-         
-      case 7:
-         sb.append("Z-N");
-         break;
-      case 8:
-         sb.append("N-Z");
-         break;
-         
-      default:
-         sb.append('[').append(yAxis).append(']');
-         break;
-    }
+     sb.append( getYAxisName(yAxis) );
      
      // The result ends with a space before the closing parenthesis, as in "ZA (X=A, Y=Z )".
      sb.append(" )");
